The card layout binding only exposes the raw `container`, so every screen that fills the card has to clear it and add each row view by hand, one call per row. This is repetitive. It also fails if a row view is still attached to some other layout, because adding it throws. I'd like the binding to offer one call that replaces all rows in the card with a given set of views, in the given order. Rows coming from elsewhere should be moved in without extra work from the caller. Existing direct use of `container` must keep working.

Today the binding gives callers two things: the root `CardView` through `getRoot` and the inner `LinearLayout` through the public `container` field. After `inflate` or `bind`, there is nothing in the class that knows what the card is for. The card is a vertical stack of rows inside a card. The one known user, a table view for potential wins, shows the cost. It calls `container.removeAllViews()` and then `addView` once for each of `rowView15` down to `rowView9`. Every screen that fills this card repeats that sequence.

The sequence is also fragile in one case. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Clearing the container only detaches views that were in this container. So if a row was last shown in a different layout, for example a second card or a preview, the caller has to find its old parent and remove it first. Forgetting that is a crash at runtime, not at compile time.

I want one method on the binding that takes the rows and makes the container show exactly those rows in that order. It belongs here rather than in a helper in the feature module. The binding is the one place that knows `container` is the row holder, and any other user of the card layout gets the method for free. I'll call it `setRows`. It has a varargs form so Kotlin callers can write `binding.setRows(rowView15, rowView14, ...)`, and a `List<? extends View>` form for rows built in a loop. The varargs form just wraps its array with `Arrays.asList` and delegates, so the logic lives in one place.

The body clears the container and then walks the rows. For each row it reads `getParent()`, and if that is a `ViewGroup` it removes the row from it, then adds the row to `container`. After `removeAllViews` the former children have no parent, so the check only matters for views coming from somewhere else. It also covers a view listed twice. The second time round its parent is the container, so it is removed and added again at the end. I could instead reject duplicates or skip views that are already attached, but moving them matches what a caller asking for "these rows, in this order" expects. I'll state the "last position wins" behaviour in the Javadoc so it is not a surprise. Null entries are not special-cased. `addView(null)` already throws, and hiding a null row would only mask a caller bug.

I considered changing `inflate` or `bind` to take rows up front. I rejected that because rows often change after inflation, which is exactly what the win table does on each update. The public `container` field stays as it is, so the existing `removeAllViews` and `addView` calls compile and behave as before. The new methods are additions only, and no current result, exception or message changes.

Two examples show the difference. Take rows A and B, where A currently sits in another `LinearLayout` X. Under the present code the caller writes `removeAllViews()`, `addView(A)`, and that second call throws because A's parent is X. With `setRows(A, B)`, A is removed from X first, and the container ends up holding A then B, with a child count of 2. Take `setRows(A, B, A)` on an empty container. A is added, B is added, then A is removed and re-added, so the container holds B then A. Passing no rows at all leaves the container empty, which gives callers a clean way to clear the card.

Besides the method, the class needs imports for `ViewParent`, `Arrays` and `List`. The header comment describes what the binding offers, so it has to mention the new row replacement or it becomes incomplete. The `java.util` imports go after the `app.res` block, and `ViewParent` goes with the other `android.view` imports, keeping the existing grouping.

A test should check three things. After `setRows`, the container's children match the given views in order. A view taken from another parent ends up detached from it and attached to the container. A duplicated view ends at its last position with the child count reduced accordingly. It should also confirm that calling `setRows` twice replaces the first set instead of appending to it.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the card layout. inflate builds the layout and passes its root to bind.
  * bind looks up the one required LinearLayout child and pairs it with the root CardView. If the
- * child is missing, bind throws with that view's resource name.
+ * child is missing, bind throws with that view's resource name. setRows replaces every row shown in
+ * that child with the given views in a single call.
  */
 package app.binding.screen;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 
 import app.res.ids3.LayoutIds;
 import app.res.ids3.MoreViewIds;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class CardLayoutBinding implements ViewBinding {
     @NonNull
@@ -34,6 +39,30 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces every row in {@link #container} with the given views, in the order given. A view
+     * that still sits in another parent is detached from it first. A view listed more than once
+     * ends up at its last position.
+     */
+    public void setRows(@NonNull View... rows) {
+        setRows(Arrays.asList(rows));
+    }
+
+    /**
+     * Replaces every row in {@link #container} with the given views, in list order. See
+     * {@link #setRows(View...)}.
+     */
+    public void setRows(@NonNull List<? extends View> rows) {
+        container.removeAllViews();
+        for (View row : rows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+            container.addView(row);
+        }
     }
 
     @NonNull
